When a connection drops or stalls partway through an image download, everything received so far is wasted: the load fails and the next attempt starts again from the first byte. On weak mobile networks, large images may never finish.

A network download that breaks off should carry on from where it stopped, a few times at most, and deliver exactly the bytes an unbroken download would. If the server cannot guarantee the same content, the load must fail as it does today. It is acceptable for a repeatedly stalling download to take longer to fail. Local files and assets stay as they are.

The copy loop calls `bis.read(buffer)` directly in its `while` condition, so any exception from the connection leaves the loop at once. The header comment states the contract: an expiry time on success, -1 on cancel or error. A socket that dies near the end of an image is therefore worth no more than one that never opened, and nothing in the loop tries to use the bytes already passed to `bos`.

That is a poor fit for the job, because the loop already holds the most important fact for continuing. `current` grows by `len` after each write, so at any moment it says how many bytes of the image have been handed on. `fileLen` holds the length the server announced. Together they describe precisely which part is missing, and HTTP has a standard way to ask for it: a range request.

The simpler alternative is to repeat the whole request, but that does not work here. The target is the caller's `OutputStream`, wrapped in `bos`, and part of the image may already have gone through it. An `OutputStream` cannot be rewound, so a second full response would be appended to the first part. Holding the whole image in memory until it is complete would avoid that, at a memory cost that large images make unpleasant. Continuing at the offset suits a forward-only stream.

The danger in continuing is joining two different images. If the picture is replaced on the server between the two requests, the head of the old one and the tail of the new one make a corrupt file that looks like a success. So I keep a validator from the first response: the `ETag` if there is one and it is not weak, otherwise `Last-Modified`. It goes back in `If-Range`, which asks the server to send a partial answer only if the content is unchanged. A weak tag, one that starts with `W/`, does not promise identical bytes, so I pass over it. With no validator at all there is no resume.

I also don't want to rely on the server honouring the request. The answer is accepted only with status 206 and a `Content-Range` equal to the text I expect, including the last byte and the total. A server that ignores ranges replies 200 with the full body, and that is refused. The total matters as well: if the first length described some other encoding of the image, the totals would most likely disagree and the attempt is dropped. A date is a coarser validator than a strong tag, so the length check is a useful second guard there.

Take an image of 100000 bytes with a strong tag, where the read fails once `current` is 61440. Under the present lines the exception leaves the loop and the result is -1. Under the new ones the request carries `bytes=61440-`, the expected header is `bytes 61440-99999/100000`, and the remaining 38560 bytes follow the first part into `bos`. The loop then meets the normal end of data, and the expiry worked out from the first response still stands, because nothing in the resume touches `result`.

Now take the same break with a server that answers 200. `resume` disconnects and returns null, the original `IOException` is thrown again from the inner catch, and the download fails with -1 as it does now. The same happens when the announced length is unknown: `getContentLength` gives -1, `offset >= total` is true even at offset 0, and no second request is made.

The offset has to be right in a less obvious case too. `BufferedInputStream` may have collected some bytes for a call that then throws, and those are lost to the caller. This does no harm, because `current` only moves after a read has returned and its bytes are written, so the lost bytes are simply requested again. It also means the catch has to surround the read alone. A failure while writing to the caller's stream is not a network problem and must not trigger a new request.

Three resumes per download seem enough to ride out a patchy link without looping for ever. The price is time: a read timeout is an `IOException` too, so a server that stalls on every connection can now cost several timeouts before the load fails. I check cancellation and the target container before each resume, so a view that has gone away does not cause new traffic. If reopening itself throws, that exception ends the download; I don't add waiting or backoff, since this call blocks its thread, probably one from a shared pool.

The second request must be set up like the first, with the same timeouts and the same `Authorization` header when there is a token. I move those lines into `openConnection` so that both requests share them and the first one is sent as before. The helper reads the `token` field when it runs, so a resume uses whatever token the shared instance holds at that moment, which matches how the field already behaves for later requests.

Files and assets need no special handling. The validator starts as null and is only set in the network branch, so a failing local read goes straight back out of the inner catch. A URL whose connection is not an `HttpURLConnection` is refused inside `resume` for the same reason. An early end of data reported as -1, rather than as an exception, still counts as the end, as now; whether to distrust a short body is a separate question.

A test should use a small local HTTP server that closes the socket partway and check that the output equals the original byte for byte, with exactly one ranged request carrying the right offset. Further cases should return -1: a 200 answer to the range request, a `Content-Range` with a different total, a response with neither validator, and a fourth break after three good resumes. One more should cancel the task before the break and check that no second request arrives.

@@ -2,7 +2,8 @@
  * Copies image bytes from a local file path, a bundled asset or a URL into the caller's stream,
  * and returns an expiry time in milliseconds, or -1 on cancel or error. getInstance hands out one
  * shared instance and sets the bearer token used by later network requests. Cancellation and loss
- * of the target container are checked before and during the copy.
+ * of the target container are checked before and during the copy. A network copy that breaks off
+ * is continued from the last byte written if the server can vouch for the same content.
  */
 package cn.selvoto.utils;
 
@@ -14,14 +15,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class MyDownloader extends Downloader {
     private static MyDownloader instance;
     private String token;
+
+    // How often one download may be continued after its connection breaks.
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Each call overwrites the shared instance's token, so the latest call's token, even null,
@@ -50,6 +56,9 @@
         BufferedInputStream bis = null;
         byte[] buffer = new byte[4096];
         int len;
+        // Stays null for local sources, which are never resumed.
+        String validator = null;
+        int resumesLeft = MAX_RESUMES;
 
         try {
             if (uri.startsWith("/")) {
@@ -66,11 +75,7 @@
                 // Asset content cannot change at runtime, so it gets an expiry that never passes.
                 result = Long.MAX_VALUE;
             } else {
-                urlConnection = new URL(uri).openConnection();
-                urlConnection.setConnectTimeout(getDefaultConnectTimeout());
-                urlConnection.setReadTimeout(getDefaultReadTimeout());
-                if(token != null)
-                    urlConnection.addRequestProperty("Authorization","Bearer " + token);
+                urlConnection = openConnection(uri);
                 bis = new BufferedInputStream(urlConnection.getInputStream());
 
                 result = urlConnection.getExpiration();
@@ -78,6 +83,11 @@
                 // date become now plus the default expiry.
                 result = result < System.currentTimeMillis() ? System.currentTimeMillis() + getDefaultExpiry() : result;
                 fileLen = urlConnection.getContentLength();
+                // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+                validator = urlConnection.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = urlConnection.getHeaderField("Last-Modified");
+                }
             }
 
             if (task.isCancelled() || task.getTargetContainer() == null) {
@@ -85,7 +95,26 @@
             }
 
             BufferedOutputStream bos = new BufferedOutputStream(stream);
-            while ((len = bis.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    len = bis.read(buffer);
+                } catch (IOException e) {
+                    // Nothing of the failed read was written, so current is the offset to go on from.
+                    BufferedInputStream rest = null;
+                    if (resumesLeft > 0 && !task.isCancelled() && task.getTargetContainer() != null) {
+                        resumesLeft--;
+                        rest = resume(uri, validator, current, fileLen);
+                    }
+                    if (rest == null) {
+                        throw e;
+                    }
+                    IOUtils.closeQuietly(bis);
+                    bis = rest;
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 bos.write(buffer, 0, len);
                 current += len;
 
@@ -108,4 +137,37 @@
         return result;
     }
 
+    private URLConnection openConnection(String uri) throws IOException {
+        URLConnection connection = new URL(uri).openConnection();
+        connection.setConnectTimeout(getDefaultConnectTimeout());
+        connection.setReadTimeout(getDefaultReadTimeout());
+        if(token != null)
+            connection.addRequestProperty("Authorization","Bearer " + token);
+        return connection;
+    }
+
+    /**
+     * Requests the bytes from offset on. Returns null unless the server answers with exactly the
+     * missing end of the same content; anything else would corrupt what is already written.
+     */
+    private BufferedInputStream resume(String uri, String validator, long offset, long total) throws IOException {
+        if (validator == null || offset >= total) {
+            return null;
+        }
+        URLConnection connection = openConnection(uri);
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setRequestProperty("Range", "bytes=" + offset + "-");
+        http.setRequestProperty("If-Range", validator);
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expectedRange.equals(http.getHeaderField("Content-Range"))) {
+            http.disconnect();
+            return null;
+        }
+        return new BufferedInputStream(http.getInputStream());
+    }
+
 }
